The contact actions list can pair one contact's name with another contact's numbers. When a contact known only by its id is loaded after one that had numbers, the earlier numbers stay and are offered under the new name. A row built before another contact is loaded also places its call under the newer name. Name and number should always belong to the same contact: loading a contact replaces both or, if reading it fails, neither, and a tapped row calls with the name it was built for. A bundle without a source should still change nothing.

The presenter keeps a contact as two independent mutable fields, `displayName` and `phoneNumbers`, and everything else relies on the two belonging together. Nothing enforces that. `load` assigns them separately in each branch, and `onItemClicked` takes the number from the tapped item but the name from the field. So there are two ways to combine a name with a number that is not its own, and I want to close both, because they are the same fault.

The first way is in `load`. The branch for a contact known only by its id sets `displayName` and leaves `phoneNumbers` alone. The comment above it says that `items` therefore stays empty, but that only holds while `phoneNumbers` still has its initial empty list. Once an earlier load has filled the list, the old numbers survive and `items` builds rows from them.

Here is an example. A first bundle with `Source.Numbers` carries the name "Reception" and the number "100". A second bundle carries only the contact id "desk7". Under the present lines the fields end up as "desk7" and a list holding "100", so `items` offers a Call row for 100, and tapping it passes "desk7" as the name. Under the new lines the second load leaves "desk7" with an empty list, and `items` is empty, which is what the comment already promises.

The second way is in the tap handling. An `Item` holds its `phoneNumber`, but `onItemClicked` passes the current `displayName` to `phoneCtrl.call`. The adapter keeps its own list of items, so a row can outlive the load that produced it. Suppose the Call row for "Reception" and "100" is still displayed when a bundle for "Workshop" with "200" is loaded. A tap on the old row now calls 100 with the name "Workshop". With the name stored in the item, the same tap calls 100 with the name "Reception".

The smallest repair for the first way would be to assign an empty list in the one branch that forgets it. I prefer to have one private function read the contact and return name and numbers as a pair, and to let `load` assign both in one place. Every branch then has to supply both values to compile, so a source added later cannot repeat the omission. It also covers a quieter case: the address-book branch currently assigns the name before it calls `getPhoneNumbers`, so an exception there would leave the new name with the old numbers. If both are read first, a failed read changes neither field, and the exception still reaches the caller as it does today.

Clearing both fields at the top of `load` would be the other obvious choice. I reject it because a bundle without a source deliberately leaves both fields unchanged today, and I do not want to alter that. Such a bundle names no contact, so there is nothing to replace the current one with. The reading function returns null for it, and `load` returns early. The other branches keep their lookups, keys and fallbacks: a missing id still becomes an empty string, and both address-book lookups are still made with it.

For the tap, I considered looking up whether the item's number is still in `phoneNumbers` and ignoring the tap if not. That would silently drop a call the user asked for, and it would still be wrong when two contacts share a number. Carrying the name in the item is simpler and needs no lookup. `Item` is a public data class, so I add the name as a last parameter with a null default. An item constructed without it falls back to the presenter's `displayName`, which is the present behaviour, so existing constructor calls keep compiling and calling as before.

The name becomes part of the equality of `Item`, so two rows that differ only in contact name are no longer equal. That seems right to me, because they now do different things when tapped. If the adapter compares items to decide what to redraw, it would at most redraw a row whose text is the same. The name is set on Message rows too, for uniformity, although only the Call action uses it.

One assumption needs checking: nobody should be filling `phoneNumbers` by hand before loading a bundle that carries only an id, since that list is now cleared. The existing comment says that the rows are meant to be empty there, so this is probably safe. The existing test sets `phoneNumbers` directly without calling `load`. Its item gets the empty default name, which is the same value that `call` receives today.

New tests should load a numbers bundle and then an id-only bundle on the same presenter, and expect the new name with no items. Another should keep an item from the first contact, load a second one, click the kept item and check that `call` receives the first contact's number and name. A third should load a bundle without a source after a normal one and expect both fields to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actions for a contact's phone numbers and carries out the one the user taps.
- * load fills phoneNumbers and displayName from the screen's bundle, and items derives the rows
- * from those two fields on every read. onItemClicked places a call, or fires OPEN_CONVERSATION
+ * load fills phoneNumbers and displayName from the screen's bundle, always both from the same
+ * contact, and items derives the rows from those two fields on every read. Each row keeps the name
+ * it was built with. onItemClicked places a call under that name, or fires OPEN_CONVERSATION
  * with a bundle from smsConversationBundle, which MainCoordinatorScreen also uses for its SMS
  * intent. Failures reach the view as SHOW_TOAST events that carry the message text.
  */
@@ -29,7 +30,17 @@
 
     enum class Action { Call, Message }
 
-    data class Item(val action: Action, val icon: Int, val text: String, val phoneNumber: String)
+    /**
+     * One row of the list. [contactName] is the name of the contact [phoneNumber] belongs to, so that a row which is
+     * still shown after another contact was loaded keeps its own name. Without it the current displayName is used.
+     */
+    data class Item(
+        val action: Action,
+        val icon: Int,
+        val text: String,
+        val phoneNumber: String,
+        val contactName: String? = null,
+    )
 
     var phoneNumbers = listOf<String>()
     var displayName = ""
@@ -43,13 +54,13 @@
     /**
      * Each number gives a Call item, then a Message item when an SMS account exists. For example,
      * two numbers with an SMS account give Call n1, Message n1, Call n2, Message n2; with no
-     * account they give only the two Call items.
+     * account they give only the two Call items. Every item carries the displayName it was built with.
      */
     val items: List<Item>
         get() = phoneNumbers.flatMap { number ->
             listOfNotNull(
-                Item(Action.Call, R.drawable.btn_call__comm_log_details, getString(R.string.tCallPhoneNumber).format(number), number),
-                smsAccount?.let { Item(Action.Message, R.drawable.btn_sms_comm_log_details, getString(R.string.tSendSmsTo).format(number), number) },
+                Item(Action.Call, R.drawable.btn_call__comm_log_details, getString(R.string.tCallPhoneNumber).format(number), number, displayName),
+                smsAccount?.let { Item(Action.Message, R.drawable.btn_sms_comm_log_details, getString(R.string.tSendSmsTo).format(number), number, displayName) },
             )
         }
 
@@ -58,33 +69,39 @@
      * LDAP entry, a Genband id and a directory entry's numbers show what the bundle carries.
      */
     fun load(bundle: Bundle) {
-        // A bundle without a source gives null and leaves both fields unchanged.
+        // A bundle without a source names no contact and leaves both fields unchanged. Otherwise both
+        // values are read before either is assigned, so the fields never mix two contacts.
+        val (name, numbers) = readContact(bundle) ?: return
+        displayName = name
+        phoneNumbers = numbers
+    }
+
+    /** The name and the phone numbers of the contact [bundle] names, or null when it has no source. */
+    private fun readContact(bundle: Bundle): Pair<String, List<String>>? =
         when (bundle.getSerializable(ContactDisplayScreen.KEY_SOURCE) as Source?) {
             // A missing id becomes an empty string, and both lookups are still made with it.
             Source.Android -> bundle.getString(ContactDisplayScreen.KEY_CONTACT_ID).orEmpty().let { id ->
-                displayName = BriaGraph.getContactById(id)?.displayName.orEmpty()
-                phoneNumbers = BriaGraph.contactsManager.getPhoneNumbers(id)
+                val name = BriaGraph.getContactById(id)?.displayName.orEmpty()
+                name to BriaGraph.contactsManager.getPhoneNumbers(id)
             }
             Source.Ldap -> (bundle.getSerializable(ContactDisplayScreen.KEY_LDAP_CONTACT) as LdapContact).let {
-                displayName = it.displayName
-                phoneNumbers = it.phoneNumbers
+                it.displayName to it.phoneNumbers
             }
-            // Only the name is set here; phoneNumbers keeps its earlier value, which starts as an
-            // empty list, so items stays empty.
-            Source.Genband -> displayName = bundle.getString(ContactDisplayScreen.KEY_CONTACT_ID).orEmpty()
+            // The bundle carries no numbers here, so the list is empty and items is too.
+            Source.Genband -> bundle.getString(ContactDisplayScreen.KEY_CONTACT_ID).orEmpty() to emptyList<String>()
             Source.Numbers -> {
-                displayName = bundle.getString(ContactDisplayScreen.KEY_NAME).orEmpty()
-                phoneNumbers = bundle.getStringArrayList(ContactDisplayScreen.KEY_NUMBERS).orEmpty()
+                val name = bundle.getString(ContactDisplayScreen.KEY_NAME).orEmpty()
+                name to bundle.getStringArrayList(ContactDisplayScreen.KEY_NUMBERS).orEmpty()
             }
-            null -> {}
+            null -> null
         }
-    }
 
     fun onItemClicked(item: Item) {
         when (item.action) {
             // call returns false when the call is not placed; the toast text is lastError's
             // description and can be null.
-            Action.Call -> if (!BriaGraph.phoneCtrl.call(item.phoneNumber, null, displayName, "contacts"))
+            // The name comes from the item, because another contact may have been loaded since it was built.
+            Action.Call -> if (!BriaGraph.phoneCtrl.call(item.phoneNumber, null, item.contactName ?: displayName, "contacts"))
                 firePresenterEvent(Events.SHOW_TOAST, BriaGraph.phoneCtrl.lastError?.description)
             Action.Message -> {
                 // The account is checked again because it may have gone since items was built; if
